The all-commands screen packs two lookups into nested ternaries inside onCreate: which command group a device type uses, and which command the gotocom extra names. Both are hard to read and extend. Move them out of onCreate without changing which commands are listed or sent.

onCreate does two small mappings inline. The first picks the group of commands*.json: (deviceType == 13 || deviceType == 20) ? 13 : (deviceType >= 12 ? 1 : 2). The second reads gotocom, using hasExtra and then getStringExtra, falls back to "", and chains equals checks into a ternary that gives 33357825, 33357826 or -1. Each mapping is one dense line in a method that already sets up the toolbar, the adapter and the click listener. The gotocom one will only get longer if another line-2 icon gets its own command.

I am moving each mapping into a small private method with a comment saying what it returns. The kind becomes commandKind(), reading deviceType as the inline code does, with an early return for 13 and 20 and the same >= 12 test after it. The gotocom lookup becomes a static gotoCommandId(String) built on a switch over the two known names, with -1 as the default. Calling getStringExtra directly is enough because it returns null when the extra is absent. The helper treats null as "no command", which replaces the hasExtra-or-"" dance.

The loop that sends every listed command whose id matches stays as it is, and so does the early return for limited devices. One edge case changes. If gotocom were ever put as a non-string extra, today hasExtra is true, getStringExtra returns null and equals throws. With the helper it gives -1 and nothing is sent. The two callers start this activity, and they probably pass gotocom as a string or not at all, so that case should not occur in practice.

Some examples of what stays the same. deviceType 20 gives 13 now and after, 12 gives 1, and 11 gives 2. With gotocom "micro_line2_turnoff", gotoId is 33357826 both ways, and the matching command goes to confirmCommand. With no gotocom, gotoId is -1 both ways and nothing is sent. A test should check the three kind branches, including the boundary at 12 and the special case 20, and should check that gotoCommandId gives -1 for null and for an unknown name.

@@ -42,7 +42,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(deviceName);
 
-        int kind = (deviceType == 13 || deviceType == 20) ? 13 : (deviceType >= 12 ? 1 : 2);
+        int kind = commandKind();
         for (CommandGroup group : loadGroups()) {
             if (group.id == kind && group.subcom != null) commands.addAll(group.subcom);
         }
@@ -57,10 +57,25 @@
             }
         });
 
-        String gotoCom = getIntent().hasExtra("gotocom") ? getIntent().getStringExtra("gotocom") : "";
-        int gotoId = gotoCom.equals("micro_line2_turnon") ? 33357825 : gotoCom.equals("micro_line2_turnoff") ? 33357826 : -1;
+        int gotoId = gotoCommandId(getIntent().getStringExtra("gotocom"));
         for (CommandGroup com : commands) {
             if (com.id == gotoId) sendListed(com);
+        }
+    }
+
+    /** Group of commands*.json for the device: 13 for types 13 and 20, 1 from type 12 on, 2 below. */
+    private int commandKind() {
+        if (deviceType == 13 || deviceType == 20) return 13;
+        return deviceType >= 12 ? 1 : 2;
+    }
+
+    /** Id of the command the extra gotocom names (the line-2 icons), -1 for none. */
+    private static int gotoCommandId(String gotoCom) {
+        if (gotoCom == null) return -1;
+        switch (gotoCom) {
+            case "micro_line2_turnon": return 33357825;
+            case "micro_line2_turnoff": return 33357826;
+            default: return -1;
         }
     }
 
